The Mega Aphid has both a melee bite and a ranged attack, but in practice it only ever shoots. Whenever it has a target, the ranged goal holds priority 1 and keeps control, so the bite never fires, and the "avoid players" behaviour at priority 2 is blocked as well. The result is an aphid that stands next to you spitting instead of backing off or biting.

It should behave as a kiter. At a distance it should approach and shoot. When a target gets close it should flee. It should bite only when it cannot get away, without flickering between modes at the boundary.

Today m_8099_ registers an AvoidEntityGoal for golems at priority 1 and one for players at priority 2, both with a 5-block distance. A MeleeAttackGoal sits at 3 and a RangedAttackGoal at 1, the same priority as the golem avoidance. The ranged goal overrides m_8045_ to return m_8036_, and it does not override m_8036_. Its start condition is therefore the stock one, which as far as I know only asks whether the mob has a live target. Nothing in the current lines ties either attack goal to how far away the target is.

Put that together with how goal priorities work. A running goal can only be displaced by one with a strictly lower priority number. The ranged goal at 1 holds the movement and look controls as long as there is a live target, and its continue test says the same. So the melee goal at 3 never gets to start while there is a target. The player-avoidance goal at 2 is shut out the same way. The comment above the avoid goals says fleeing "outranks the melee goal at 3", but in practice the ranged goal outranks everything except golem avoidance, which only wins if it happens to start first.

Take a concrete case. A player stands 3 blocks from the aphid with nowhere for the aphid to run. Under the present lines the ranged goal is running, so the aphid stands still and fires a SweetAmmoEntity every 40 ticks. It never bites, even though it carries a melee goal with a custom m_6639_ reach. With the player at 12 blocks it closes at speed 1.25 until inside the 8-block radius and then shoots. That part is fine and should stay.

The behaviour I want splits the space around the target into bands. Beyond the close range the aphid uses its ranged goal, approaching and shooting exactly as today. Inside the close range it should prefer the avoid goals. If fleeing is impossible, and AvoidEntityGoal probably declines to start when it finds no escape path, the melee goal takes over and bites. The natural value for the close range is the 5 blocks the avoid goals already use. Using one value for both means there is no dead band where the aphid neither flees nor shoots. I pull that 5 into a named constant, CLOSE_RANGE, and pass it to both AvoidEntityGoal constructors so the two cannot drift apart.

The mechanism is gating the attack goals on distance. The ranged goal gets an m_8036_ override that calls super first and then also requires that the target is not within CLOSE_RANGE. Calling super first matters, because the stock start test probably records the target inside the goal. Its existing m_8045_ already delegates to m_8036_. So once the target walks inside 5 blocks the ranged goal stops by itself and frees the movement controls for the lower-priority goals. The melee goal gets an m_8036_ override requiring the target to be within CLOSE_RANGE, so it no longer tries to chase targets across the map that the ranged goal should be handling.

I considered simply reordering priorities, for example moving the ranged goal below the avoid goals. That does not solve anything on its own. The melee goal would still lose to a ranged goal that accepts any live target, and the aphid would still shoot point-blank when cornered. The distance test is what actually separates the two attacks. Priorities alone cannot express "only when close". So I leave every priority number as it is.

A pure threshold has a weakness. A target hovering right at 5 blocks would make the goals swap almost every tick. The ranged goal would start at 5.1, stop at 4.9, the melee goal would start, and so on. To stop that I add hysteresis. The melee goal starts only at or inside CLOSE_RANGE, but once running its m_8045_ keeps it going until the target is beyond CLOSE_RANGE plus a MELEE_LEEWAY of 1.5 blocks.

That alone is not enough. The ranged goal sits at priority 1 and could interrupt the melee goal the moment the target steps past 5. So the entity keeps a meleeEngaged flag. The melee goal sets it in m_8056_ and clears it in m_8041_, calling super in both so the stock start and stop behaviour is untouched. The ranged goal's m_8036_ refuses to start while the flag is set.

The distance test lives in one private helper, isTargetWithin. It reads the mob's current target through m_5448_, treats a missing or dead target as "not within", and compares m_20280_ against the squared distance, which avoids a square root each tick. Both goal overrides call it through MegaAphidEntity.this. The melee goal's f_25540_ is typed as the generic pathfinder mob, and the helper and flag are private to this class, which anonymous inner classes can reach. A dead or null target makes the melee conditions false. For the ranged goal, super.m_8036_ already fails in that case, so the negated helper cannot make it start wrongly.

Here is the new behaviour for the earlier examples. With the player at 3 blocks and no escape, the ranged goal declines because 3 is not beyond 5, the avoid goal finds no path, and the melee goal starts and bites. If the player then backs off to 6 blocks, the melee goal continues because 6 is within 6.5, and the ranged goal still declines because meleeEngaged is true. At 7 blocks the melee goal's continue test fails, m_8041_ clears the flag, and on the next goal evaluation the ranged goal starts because 7 is beyond 5. At 12 blocks nothing changes from today: the aphid walks in at 1.25 and shoots from inside 8.

Several things stay as they are. The HurtByTargetGoal and its procedure check, both target selectors, the golem avoidance sharing priority 1 with the ranged goal, the 40-tick shot interval and 8-block radius, and m_6504_ handing off to SweetAmmoEntity.shoot are all unchanged. m_6639_ keeps its reach formula. The meleeEngaged flag is runtime state only and is not written to saved data, so nothing stored changes. The entity's public surface is untouched: the constructors, init, createAttributes and the two animation fields the renderer reads. The registration code keeps compiling and getting the same values.

Comments need mending where the change makes them wrong or incomplete. The class header says the mob "fires SweetAmmoEntity projectiles at them, while also carrying a melee goal", which now needs to describe the distance split. The avoid-goal comment names a literal 5 that becomes the constant. The ranged-goal comment should say that it yields inside close range and while a bite is in progress.

For a test, I would place a target at fixed distances and assert which goal runs. At 10 blocks only the ranged goal should run. At 3 blocks, in an enclosed space, only the melee goal should run. After melee has started, moving the target to 6 should keep melee, and moving it to 7 should hand control back to the ranged goal. A target that dies mid-bite should stop the melee goal and leave meleeEngaged false, so shooting resumes against the next target.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile Monster that avoids golems and players and fires SweetAmmoEntity projectiles
- * at them, while also carrying a melee goal. m_8099_ places goals in f_21345_ and f_21346_ by
+ * Defines a hostile Monster that fires SweetAmmoEntity projectiles at distant targets, flees
+ * golems and players that come within CLOSE_RANGE, and bites only when it cannot get away; the
+ * bite holds until the target backs off past CLOSE_RANGE plus MELEE_LEEWAY. m_8099_ places goals
+ * in f_21345_ and f_21346_ by
  * priority, and the RangedAttackGoal calls back into m_6504_, which hands firing to
  * SweetAmmoEntity.shoot. On ticks where the level's m_5776_ check holds, m_8119_ feeds two
  * AnimationStates. The static init() sets the ground spawn rule, and createAttributes() supplies
@@ -55,6 +57,21 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Targets at or within this many blocks are handled by fleeing or, when cornered, by biting;
+	 * the ranged goal only runs beyond it. Both avoid goals use the same distance.
+	 */
+	private static final double CLOSE_RANGE = 5;
+	/**
+	 * Extra blocks a bitten target may back off before the bite gives way to shooting again, so
+	 * the two attack goals do not swap every tick at the edge of CLOSE_RANGE.
+	 */
+	private static final double MELEE_LEEWAY = 1.5;
+	/**
+	 * Set while the melee goal is running; keeps the higher-priority ranged goal from cutting a
+	 * bite short inside the leeway band.
+	 */
+	private boolean meleeEngaged = false;
 
 	public MegaAphidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.MEGA_APHID.get(), world);
@@ -79,11 +96,36 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each avoid goal takes a 5-block distance, walk speed 1 and sprint speed 1.2; lower
+		// Each avoid goal takes a CLOSE_RANGE distance, walk speed 1 and sprint speed 1.2; lower
 		// priority numbers win, so fleeing golems and players outranks the melee goal at 3.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, AbstractGolem.class, (float) 5, 1, 1.2));
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, (float) 5, 1, 1.2));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, AbstractGolem.class, (float) CLOSE_RANGE, 1, 1.2));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, (float) CLOSE_RANGE, 1, 1.2));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, false) {
+			@Override
+			public boolean m_8036_() {
+				// Only bite targets that are already close; anything farther is left to the
+				// ranged goal instead of being chased down.
+				return super.m_8036_() && MegaAphidEntity.this.isTargetWithin(CLOSE_RANGE);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Keep biting until the target is clearly out of reach, not just past the edge.
+				return super.m_8045_() && MegaAphidEntity.this.isTargetWithin(CLOSE_RANGE + MELEE_LEEWAY);
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				MegaAphidEntity.this.meleeEngaged = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				MegaAphidEntity.this.meleeEngaged = false;
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is this mob's m_20205_ value squared plus the target's, e.g. 1.0 and 0.6
@@ -110,13 +152,19 @@
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 		// Shares priority 1 with golem avoidance; 1.25 is the move speed, 40 the fixed tick gap
-		// between shots and 8 the attack radius.
+		// between shots and 8 the attack radius. It stands aside for targets within CLOSE_RANGE
+		// and while a bite is in progress, so fleeing and the melee goal can take over.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 40, 8f) {
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !MegaAphidEntity.this.meleeEngaged && !MegaAphidEntity.this.isTargetWithin(CLOSE_RANGE);
+			}
 
 			@Override
 			public boolean m_8045_() {
 				// Continuing uses the same test as starting, so the goal keeps running exactly
-				// while it could start anew.
+				// while it could start anew and stops once the target closes in.
 				return m_8036_();
 			}
 		});
@@ -156,6 +204,14 @@
 		// Firing is delegated to SweetAmmoEntity.shoot with this mob as shooter and the goal's
 		// target.
 		SweetAmmoEntity projectileentity = SweetAmmoEntity.shoot(this, target);
+	}
+
+	/**
+	 * True while the current target is alive and at most the given number of blocks away.
+	 */
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() && this.m_20280_(target) <= distance * distance;
 	}
 
 	public static void init() {
